Family holds its eight effgpe values as eight unrelated fields. Both constructors, cloning, XML export, XML import and sixteen near-identical accessors each spell them out by hand, so one slip in a digit would silently mix up two coefficients, and code that wants all eight cannot loop over them. Treat them as one numbered set inside the class, and let callers read or change a value by its number, 1 to 8, with any other number rejected by an index exception. The existing accessors, modification marking, defaults of 1.0 and saved XML attributes must stay exactly as they are.

The eight effgpe values belong together, but the class never says so. They are declared as effgpe1 to effgpe8 in the same statement as ternat1 and ternat2, and from there every operation on them is written out eight times. Both constructors assign 1.0 to each, cloneFamily copies each, exportToXML writes each, importFromXML reads each, and there is a getter and a setter for every one.

Nothing is miscopied today: the digits I read line up in each of those places. The weakness is how that correctness is kept. If someone typed effgpe5 where effgpe6 belongs in the clone or the import, the compiler would accept it, since all eight are plain doubles, and the family would carry a wrong coefficient with no sign of trouble. Checking the digits by eye is the only protection there is.

The second cost falls on callers. GPIEncoder builds its line with eight consecutive calls, getEffgpe1 through getEffgpe8, each replaced by 1 when group influence is off. It has no other choice, because the number is part of the method name. Access by number would let such code become a loop whenever someone wants that, although it does not have to change now.

I want the values in a single double array of length eight, with a public constant for the count so that callers do not hard-code 8. The array is a final field initialised at its declaration, so it exists before either constructor body runs. Each constructor then fills it with the default, which gets a name of its own because the import needs the same 1.0 for absent attributes.

The numbering needs a decision. getSoilDeformingValue takes a zero-based index, as a list does, so zero-based would be one precedent. But these values already have public numbers: the accessors and the XML attributes both run from 1 to 8. If getEffgpe(0) returned what getEffgpe1 returns, I would be creating exactly the off-by-one confusion I am trying to remove. So the new pair takes the number 1 to 8 and subtracts one only when it touches the array.

I considered a map keyed by attribute name, and a small class for the whole set. A map would box each value and accept misspelled keys, and a class would add a type for what is only a fixed row of doubles. Returning the raw array from a getter is also out: a caller could then write into it without the family being marked as modified. A read and a write by number keep that control inside Family.

The sixteen named accessors have to stay. The encoder calls the getters, and the setters are probably called from the GUI panels. Each becomes a one-line delegation with its literal number, so the compare, mark and assign sequence exists once, in the numbered setter. I keep that order as it is: the comparison comes first, setAsModified(this) is called only when the value differs, and the assignment follows. If a listener reacts during setAsModified, it sees the old value just as it does today.

Take a fresh family, where every value is 1.0. Today setEffgpe3(0.7) finds 1.0 != 0.7, marks the family and stores 0.7; a second setEffgpe3(0.7) finds no difference and marks nothing. Under the new code the call passes 3 and 0.7 to the numbered setter, which compares element 2 of the array, marks once and stores 0.7, and the repeat again marks nothing. getEffgpe3() and getEffgpe(3) then both give 0.7. A NaN argument still marks every time, because the primitive != is unchanged.

Numbers outside the range have no present behaviour, since no such call exists. With the new methods, 0 or 9 reaches array position -1 or 8 and raises ArrayIndexOutOfBoundsException. In the setter that happens in the comparison, before setAsModified, so a rejected call leaves the family untouched. I see no need for an explicit check with its own message: the runtime exception already names the bad position, and the Javadoc can state the accepted range.

Cloning is the one place where an array could introduce a fault that the separate fields could not have. Sharing the array reference between source and clone would make a later change to one show up in the other. The final field prevents that by construction, and I copy the elements with System.arraycopy into the array the clone already owns. If the source has effgpe3 at 0.7 and the rest at 1.0, the clone gets the same eight values and stays independent, as it does now.

The XML must not move at all, because saved files depend on it. Export builds each attribute name from "effgpe" plus the number, so the loop writes effgpe1 to effgpe8 in the same order and with the same double values as the eight explicit calls. I put the prefix in a constant shared by export and import, so the two sides cannot drift apart.

Import follows the same pattern. For an element with effgpe2="0.8" and none of the other seven attributes, today's code gives 0.8 for the second value and 1.0 for the others, and the loop gives the same, because it passes the same default for each number. It writes straight into the array rather than through the setter, as the present code writes straight into the fields, so loading a family does not mark it as modified on account of these values.

One comment needs attention along the way. The Javadoc of the constructor used by the importer says that effgpe1 to effgpe8, ternat1 and ternat2 are set only there. The import plainly assigns the eight values afterwards, and ternat1 too, so that sentence is already misleading, and it names fields that will no longer exist. I reword it to say that the constructor supplies defaults which the importer then overwrites. ternat1 and ternat2 themselves stay separate doubles, since they are different quantities with different defaults.

A test should give the eight values distinct numbers, say 0.1 to 0.8, through the named setters, and check that the numbered getter returns each under the matching number, then repeat the check in the other direction. It should do the same after cloneFamily, and confirm that changing the clone leaves the source alone. An export should carry exactly the attributes effgpe1 to effgpe8 with those values, and an import lacking some of them should give 1.0 for those. Finally, 0 and 9 should throw from both numbered methods. If AbstractModifiable turns out to support Java serialization, the changed field layout would also matter there; that still has to be checked, though the XML export is probably the only stored form.

@@ -1,6 +1,7 @@
 package evrilio.foxta.business.module.groupie;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Random;
 
@@ -34,6 +35,17 @@
   GroupInfluenceableAndGLProximityable,
   XMLExportable<Family, Family.FamilyImporter>
 {
+  /**
+   * Number of effgpe values of a family. They are numbered from 1 to this count.
+   */
+  public static final int EFFGPE_COUNT = 8;
+
+  // Value of each effgpe until it is set, and on import when its attribute is absent.
+  private static final double DEFAULT_EFFGPE = 1.0;
+  // Followed by the number of the value, this gives the XML attribute name (effgpe1, effgpe2...).
+  // Saved files rely on these names.
+  private static final String EFFGPE_ATTRIBUTE = "effgpe";
+
   private final GroupieVariant variant;
   private final List2<SoilDeformingValue> soilDeformingValues;
   private final Terrain terrain;
@@ -45,8 +57,9 @@
   private boolean stiffnessDefined, soilDeformingDefined;
   private double zp;
   private Color color;
-  private double effgpe1, effgpe2, effgpe3, effgpe4, effgpe5, effgpe6,
-  effgpe7, effgpe8,ternat1,ternat2;
+  // The value numbered n is stored at position n-1.
+  private final double[] effgpes = new double[EFFGPE_COUNT];
+  private double ternat1, ternat2;
 
   /**
    * ctor
@@ -71,16 +84,15 @@
     this.zp = getGroupieVariant().getTerrain().getReferenceCotation();
     // A new family gets a random palette colour, so two families may share one.
     this.color = Groupie.FAMILY_COLORS[new Random().nextInt(Groupie.FAMILY_COLORS.length)];
-    this.effgpe1=1.0;this.effgpe2=1.0;this.effgpe3=1.0;this.effgpe4=1.0;this.effgpe5=1.0;
-    this.effgpe6=1.0;this.effgpe7=1.0;this.effgpe8=1.0;
+    Arrays.fill(this.effgpes, DEFAULT_EFFGPE);
 	this.ternat1=getGroupieVariant().getTerrain().getReferenceCotation();
 	this.ternat2= 0;
   }
 
   /**
    * The importer uses this constructor and assigns alpha, beta, gamma, pointLaw, linkType, zp and
-   * color itself. Fields set only here are effgpe1 to effgpe8, ternat1 and ternat2. The terrain
-   * passed in is kept as is, not copied.
+   * color itself. The effgpe values, ternat1 and ternat2 get their defaults here, and the importer
+   * then overwrites them. The terrain passed in is kept as is, not copied.
    */
   public Family(GroupieVariant variant, String userName, Terrain terrain)
   {
@@ -88,8 +100,7 @@
     this.userName = userName;
     this.terrain = terrain;
     this.soilDeformingValues = new SmartList();
-    this.effgpe1=1.0;this.effgpe2=1.0;this.effgpe3=1.0;this.effgpe4=1.0;this.effgpe5=1.0;
-    this.effgpe6=1.0;this.effgpe7=1.0;this.effgpe8=1.0;
+    Arrays.fill(this.effgpes, DEFAULT_EFFGPE);
 	// ternat1 defaults to the variant terrain's reference cotation, as in the other constructor.
 	// This also requires a non-null variant.
 	this.ternat1=getGroupieVariant().getTerrain().getReferenceCotation();
@@ -437,116 +448,175 @@
   }
 
   
+  /**
+   * Accessor of an effgpe value by its number.
+   * @param number int from 1 to EFFGPE_COUNT, as in the names effgpe1 to effgpe8
+   * @return double
+   */
+  public double getEffgpe(int number)
+  {
+    // Throws IndexOutOfBoundsException for a number outside 1..EFFGPE_COUNT.
+    return effgpes[number-1];
+  }
+
+  /**
+   * Modifier of an effgpe value by its number.
+   * @param number int from 1 to EFFGPE_COUNT, as in the names effgpe1 to effgpe8
+   * @param effgpe double
+   */
+  public void setEffgpe(int number, double effgpe)
+  {
+    // Throws IndexOutOfBoundsException for a number outside 1..EFFGPE_COUNT, before the family is
+    // marked as modified.
+    if(this.effgpes[number-1] != effgpe)
+    {
+      this.setAsModified(this);
+    }
+    this.effgpes[number-1] = effgpe;
+  }
+
+  /**
+   * Accessor of effgpe1.
+   * @return double
+   */
   public double getEffgpe1()
   {
-    return effgpe1;
-  }
-  
+    return getEffgpe(1);
+  }
+  
+  /**
+   * Modifier of effgpe1.
+   * @param effgpe1 double
+   */
   public void setEffgpe1(double effgpe1)
   {
-    if(this.effgpe1 != effgpe1)
-    {
-      this.setAsModified(this);
-    }
-    this.effgpe1 = effgpe1;
-  }
-  
+    setEffgpe(1, effgpe1);
+  }
+  
+  /**
+   * Accessor of effgpe2.
+   * @return double
+   */
   public double getEffgpe2()
   {
-    return effgpe2;
-  }
-  
+    return getEffgpe(2);
+  }
+  
+  /**
+   * Modifier of effgpe2.
+   * @param effgpe2 double
+   */
   public void setEffgpe2(double effgpe2)
   {
-    if(this.effgpe2 != effgpe2)
-    {
-      this.setAsModified(this);
-    }
-    this.effgpe2 = effgpe2;
-  }
-  
+    setEffgpe(2, effgpe2);
+  }
+  
+  /**
+   * Accessor of effgpe3.
+   * @return double
+   */
   public double getEffgpe3()
   {
-    return effgpe3;
-  }
-  
+    return getEffgpe(3);
+  }
+  
+  /**
+   * Modifier of effgpe3.
+   * @param effgpe3 double
+   */
   public void setEffgpe3(double effgpe3)
   {
-    if(this.effgpe3 != effgpe3)
-    {
-      this.setAsModified(this);
-    }
-    this.effgpe3 = effgpe3;
-  }
-  
+    setEffgpe(3, effgpe3);
+  }
+  
+  /**
+   * Accessor of effgpe4.
+   * @return double
+   */
   public double getEffgpe4()
   {
-    return effgpe4;
-  }
-  
+    return getEffgpe(4);
+  }
+  
+  /**
+   * Modifier of effgpe4.
+   * @param effgpe4 double
+   */
   public void setEffgpe4(double effgpe4)
   {
-    if(this.effgpe4 != effgpe4)
-    {
-      this.setAsModified(this);
-    }
-    this.effgpe4 = effgpe4;
-  }
-  
+    setEffgpe(4, effgpe4);
+  }
+  
+  /**
+   * Accessor of effgpe5.
+   * @return double
+   */
   public double getEffgpe5()
   {
-    return effgpe5;
-  }
-  
+    return getEffgpe(5);
+  }
+  
+  /**
+   * Modifier of effgpe5.
+   * @param effgpe5 double
+   */
   public void setEffgpe5(double effgpe5)
   {
-    if(this.effgpe5 != effgpe5)
-    {
-      this.setAsModified(this);
-    }
-    this.effgpe5 = effgpe5;
-  }
-  
+    setEffgpe(5, effgpe5);
+  }
+  
+  /**
+   * Accessor of effgpe6.
+   * @return double
+   */
   public double getEffgpe6()
   {
-    return effgpe6;
-  }
-  
+    return getEffgpe(6);
+  }
+  
+  /**
+   * Modifier of effgpe6.
+   * @param effgpe6 double
+   */
   public void setEffgpe6(double effgpe6)
   {
-    if(this.effgpe6 != effgpe6)
-    {
-      this.setAsModified(this);
-    }
-    this.effgpe6 = effgpe6;
-  }
-  
+    setEffgpe(6, effgpe6);
+  }
+  
+  /**
+   * Accessor of effgpe7.
+   * @return double
+   */
   public double getEffgpe7()
   {
-    return effgpe7;
-  }
-  
+    return getEffgpe(7);
+  }
+  
+  /**
+   * Modifier of effgpe7.
+   * @param effgpe7 double
+   */
   public void setEffgpe7(double effgpe7)
   {
-    if(this.effgpe7 != effgpe7)
-    {
-      this.setAsModified(this);
-    }
-    this.effgpe7 = effgpe7;
-  }
-  
+    setEffgpe(7, effgpe7);
+  }
+  
+  /**
+   * Accessor of effgpe8.
+   * @return double
+   */
   public double getEffgpe8()
   {
-    return effgpe8;
-  }
-  
+    return getEffgpe(8);
+  }
+  
+  /**
+   * Modifier of effgpe8.
+   * @param effgpe8 double
+   */
   public void setEffgpe8(double effgpe8)
   {
-    if(this.effgpe8 != effgpe8)
-    {
-      this.setAsModified(this);
-    }
-    this.effgpe8 = effgpe8;
+    setEffgpe(8, effgpe8);
   }
   
   public double getTernat1()
@@ -647,9 +717,8 @@
       sl2.setSoilType(sl.getSoilType());
       sl2.setQp(sl.getQp());
     }
-    family.effgpe1=this.effgpe1;    family.effgpe2=this.effgpe2;    family.effgpe3=this.effgpe3;    
-    family.effgpe4=this.effgpe4;    family.effgpe5=this.effgpe5;    family.effgpe6=this.effgpe6;    
-    family.effgpe7=this.effgpe7;    family.effgpe8=this.effgpe8;
+    // The values are copied into the clone's own array, so the two families stay independent.
+    System.arraycopy(this.effgpes, 0, family.effgpes, 0, EFFGPE_COUNT);
     family.ternat1=this.ternat1;
     family.ternat2=this.ternat2;
     return family;
@@ -684,14 +753,11 @@
     el.setAttribute2("soilDeformingDefined", this.soilDeformingDefined);
     el.setAttribute2("zp", this.zp);
     el.addContent2(XMLUtils.exportToXML(color, "color"));
-    el.setAttribute2("effgpe1", this.effgpe1);
-    el.setAttribute2("effgpe2", this.effgpe2);
-    el.setAttribute2("effgpe3", this.effgpe3);
-    el.setAttribute2("effgpe4", this.effgpe4);
-    el.setAttribute2("effgpe5", this.effgpe5);
-    el.setAttribute2("effgpe6", this.effgpe6);
-    el.setAttribute2("effgpe7", this.effgpe7);
-    el.setAttribute2("effgpe8", this.effgpe8);
+    // Written as the attributes effgpe1 to effgpe8.
+    for(int i=1; i<=EFFGPE_COUNT; i++)
+    {
+      el.setAttribute2(EFFGPE_ATTRIBUTE + i, this.effgpes[i-1]);
+    }
     el.setAttribute2("ternat1", this.ternat1);
     el.setAttribute2("ternat2", this.ternat2);
     return el;
@@ -782,14 +848,12 @@
       {
         fam.color = Groupie.FAMILY_COLORS[new Random().nextInt(Groupie.FAMILY_COLORS.length)];
       }
-      fam.effgpe1 = (Double)fromEl.getAttributeValue2(XMLExportablePrototype.DOUBLE, "effgpe1",1.0);
-      fam.effgpe2 = (Double)fromEl.getAttributeValue2(XMLExportablePrototype.DOUBLE, "effgpe2",1.0);
-      fam.effgpe3 = (Double)fromEl.getAttributeValue2(XMLExportablePrototype.DOUBLE, "effgpe3",1.0);
-      fam.effgpe4 = (Double)fromEl.getAttributeValue2(XMLExportablePrototype.DOUBLE, "effgpe4",1.0);
-      fam.effgpe5 = (Double)fromEl.getAttributeValue2(XMLExportablePrototype.DOUBLE, "effgpe5",1.0);
-      fam.effgpe6 = (Double)fromEl.getAttributeValue2(XMLExportablePrototype.DOUBLE, "effgpe6",1.0);
-      fam.effgpe7 = (Double)fromEl.getAttributeValue2(XMLExportablePrototype.DOUBLE, "effgpe7",1.0);
-      fam.effgpe8 = (Double)fromEl.getAttributeValue2(XMLExportablePrototype.DOUBLE, "effgpe8",1.0);
+      // Each of effgpe1 to effgpe8 is optional on its own. The array is written directly, so that
+      // loading does not go through the modification marking of setEffgpe.
+      for(int i=1; i<=EFFGPE_COUNT; i++)
+      {
+        fam.effgpes[i-1] = (Double)fromEl.getAttributeValue2(XMLExportablePrototype.DOUBLE, EFFGPE_ATTRIBUTE + i, DEFAULT_EFFGPE);
+      }
       // Without "ternat1", the value comes from the container's "ternat1" reference, which must
       // hold a Double.
       fam.ternat1 = (Double)fromEl.getAttributeValue2(XMLExportablePrototype.DOUBLE, "ternat1",(Double)container.getReference("ternat1"));
